The session info struct carries `startTime`, `endTime` and an `active` flag. Nothing ties them together, so every caller has to set them one by one and keep them consistent by hand. It is easy to set an end time and forget to clear `active`, or the other way round. Every caller also works out for itself whether a session has finished and how long it ran.

Please add a small way to start and end a session, ask whether it has ended, and get its length. The wire format and the current defaults must stay exactly as they are.

The class is a plain codec struct. The constructor sets `active` to true and both `startTime` and `endTime` to 0. `readFrom` reads both times as optional tags 10 and 11 and `active` as optional tag 12, and `writeTo` writes all three unconditionally. Those three fields describe one thing, where the session is in its life. Yet they are public and independent, and nothing in the class connects them. A caller that ends a session by setting `endTime = 99L` and separately `active = false` has to remember both steps. If it forgets one, it serializes a session that claims to be active and finished at once.

There is also no shared idea of what "ended" means or how long a session lasted. The constructor makes 0 the value `endTime` holds until something sets it, so 0 is the natural "not ended yet" marker. At present each caller has to work that out again.

I want three small operations on the struct. `start(long)` records the start, clears any end time and marks the session active. `end(long)` records the end and marks it inactive. Then `hasEnded()` and `getDuration()` answer the two obvious questions. These act only on fields the class already owns. They do not touch `readFrom` or `writeTo`, so tags 10, 11 and 12 are written and read exactly as today, and nothing a server or stored data relies on changes.

I also considered a constructor that takes the times, or folding the logic into `writeTo`, for example forcing `active` to false whenever `endTime` is nonzero at write time. Changing what `writeTo` emits would silently alter serialized output for callers that set the fields on purpose. A session deliberately written with `active = false` and `endTime = 99` must still go out exactly that way. Explicit methods leave the raw fields fully usable and only offer a consistent path for callers who want one. The default constructor stays untouched, so `active` still starts true. Its comment about readFrom handing that value to the reader for tag 12 stays true. I only extend it to say that `end` is what flips it.

For units, I make no claim. `startTime` and `endTime` are longs of unstated unit, so `getDuration()` returns the difference in whatever unit the caller stored. The comments say "the unit of startTime" rather than naming milliseconds. `timeout` is an int, and its unit is unclear too, so I leave it out entirely rather than build a timed-out check on a guess.

The edge cases come from using 0 as the marker. `hasEnded()` is simply `endTime != 0`. A caller who calls `end(0)` therefore gets a session that is inactive but not "ended", and the comment on `end` says so plainly. `getDuration()` returns -1 in two cases. The first is when `endTime` is 0. The second is when `endTime` is smaller than `startTime`, which can happen if the fields were decoded from a peer or set by hand out of order. A negative length there would just be noise. A `startTime` of 0 is not treated specially. A session whose start was never recorded but which ended at 99 reports 99, because that is exactly the difference of the stored values.

Take `startTime = 100`, and the session is still open. Today a caller has nothing to ask. With the new lines, `hasEnded()` is false and `getDuration()` is -1. After `end(160)`, `endTime` is 160, `active` is false, `hasEnded()` is true and `getDuration()` is 60. Calling `start(200)` on that same object sets `startTime` to 200, resets `endTime` to 0 and `active` to true, so the object can be reused for a new session without stale end data. Now take the struct the way existing code fills it, with `active = false` and `endTime = 99L` and `startTime` left at 0. It serializes identically to today. If asked, it reports `hasEnded()` true and `getDuration()` 99.

Besides the methods themselves, several comments need updating. The header comment describes only the fields and the tag layout, so it should mention the new lifecycle helpers and that they leave serialization alone. The constructor comment on `active` gains a note that `end` sets it false and `start` sets it back. The `active` declaration gets a short comment pointing at the helpers, and the `startTime` and `endTime` declarations get one saying that an `endTime` of 0 means unset. That makes clear that the fields remain public and writable as before.

A test should pin down several things. A fresh struct reports `hasEnded()` false and `getDuration()` -1. After `start(100)` and `end(160)` it reports true and 60, with `active` false. An end time below the start time gives -1. `start` after `end` clears `endTime` and restores `active`. It is also worth a round trip through the writer and reader after `end(160)`, to show that tags 10 to 12 carry 100, 160 and false unchanged. The existing use that sets `active` and `endTime` by hand keeps compiling and behaving the same, because no field, default or codec method changes.

@@ -2,6 +2,9 @@
  * Holds session identity, numeric settings, a token, and start and end times, serialized as tags 0
  * to 12. sessionId, userId, platform, channel and version are read with the flag true. writeTo
  * skips only extra and token when null and writes everything else unconditionally.
+ *
+ * start, end, hasEnded and getDuration keep startTime, endTime and active consistent for callers
+ * that want it; they only set and read those fields and leave the serialized form untouched.
  */
 package com.dataeye.protocol;
 
@@ -18,7 +21,7 @@
         sessionId = "";
         userId = "";
         // active starts true, and that current value is what readFrom hands to the reader for tag
-        // 12.
+        // 12. end(long) sets it false and start(long) sets it back to true.
         active = true;
         platform = 0;
         channel = 0;
@@ -72,8 +75,49 @@
         writer.write(active, 12);
     }
 
+    /*
+     * Records the start of the session: startTime takes the given value, endTime goes back to 0
+     * and active becomes true, so an ended object can be reused for a new session.
+     */
+    public void start(long time)
+    {
+        startTime = time;
+        endTime = 0;
+        active = true;
+    }
+
+    /*
+     * Records the end of the session: endTime takes the given value, in the unit of startTime,
+     * and active becomes false. Since 0 marks an unset end time, end(0) leaves hasEnded() false.
+     */
+    public void end(long time)
+    {
+        endTime = time;
+        active = false;
+    }
+
+    /*
+     * Reports whether an end time is recorded; endTime is 0 until then, as the constructor sets.
+     */
+    public boolean hasEnded()
+    {
+        return endTime != 0;
+    }
+
+    /*
+     * Length of the session in the unit of startTime, or -1 while no end time is recorded or when
+     * the end time lies before the start time.
+     */
+    public long getDuration()
+    {
+        if(endTime == 0 || endTime < startTime)
+            return -1;
+        return endTime - startTime;
+    }
+
     public String sessionId;
     public String userId;
+    // True until end(long) is called; start(long) sets it again.
     public boolean active;
     public int platform;
     public int channel;
@@ -83,6 +127,7 @@
     public int retryCount;
     public int timeout;
     public String token;
+    // Both times share one caller-chosen unit; an endTime of 0 means the session has not ended.
     public long startTime;
     public long endTime;
 }
